The evaluation screen hands its React Native base class a bundle path built only from the plugin directory name, without checking that a bundle is actually there. If the download never finished, the file was deleted, or the directory string is empty, the screen still passes a path that cannot load. It also always skips the update check, so a missing bundle is never fetched. The screen should offer a bundle path only when a real, non-empty, readable bundle file exists. When none exists, it should report that and let an update check run.

Today getBundlePath asks ReactNativeFileManager.getPluginDir for the plugin version of JDReactJDDoctorMine. If both the version and its pluginDir are non-null, it returns pluginDir, File.separator and "JDReactJDDoctorMine.jsbundle" joined together. It never looks at the disk, so the result is only a guess about where a bundle ought to be, not proof that one is there.

That guess goes wrong in several ordinary situations. A download that was cut off may have created the plugin directory, or left a zero-length bundle file behind. Something may have cleaned the file while the stored version still points at the directory. A directory could even carry the bundle's name. In each case the method returns a well-formed string, and the base class has no reason to doubt it. The only signal the method already has for "no bundle" is null, which the existing comment names as the result when no version or directory is known. That null is the honest answer in these cases as well.

The empty-string case is a bug of its own. An empty pluginDir passes the null check, and the concatenation then gives File.separator followed by the file name. On Android that is "/JDReactJDDoctorMine.jsbundle", a path at the filesystem root that can never be the downloaded bundle. TextUtils is already imported for the doctor name, so TextUtils.isEmpty lets me treat null and "" the same way. It matches how getReactEntity treats a missing name.

For the check itself, I build the path with new File(pluginDir, name) and accept it only when isFile(), canRead() and length() > 0 all hold. isFile rules out both a missing path and a directory. canRead covers permission trouble. A zero length is the typical trace of an interrupted write. I put this test in a small private static helper at the end of the class so getBundlePath reads as a plain sequence of bail-outs. The helper carries a comment that explains why each condition is there. I also give the ".jsbundle" extension a constant next to MODULE_NAME, so the comment on MODULE_NAME, "the bundle file's base name", stays true and the suffix no longer sits as a bare literal.

Returning bundleFile.getPath() keeps the string callers get today whenever the bundle really exists. For pluginDir "d" with a readable, non-empty bundle inside, the present code returns "d/JDReactJDDoctorMine.jsbundle" and the new code returns the same. The one difference is that File collapses repeated and trailing separators. For pluginDir "d/" the old code gives "d//JDReactJDDoctorMine.jsbundle" and the new code gives "d/JDReactJDDoctorMine.jsbundle". Both name the same file, so nothing that opens the path behaves differently.

The failing cases change as intended. With pluginDir "d" and no file inside, the present code still returns "d/JDReactJDDoctorMine.jsbundle", and the new code returns null. With pluginDir "", the present code returns "/JDReactJDDoctorMine.jsbundle", and the new code returns null. A null version still gives null, exactly as before.

Returning null alone only helps if something then fetches the module, and onCreate currently writes forceCheckUpdate as a fixed false before super.onCreate. Those extras are probably what the base class reads to decide whether to check for a newer plugin before loading. Together with forceLoadAfterUpdateCheck being true, a forced check is probably followed by loading whatever it brings down. So I tie the flag to the new state: forceCheckUpdate becomes getBundlePath() == null. When a usable bundle exists, the flag stays false and the screen behaves as it does now, with no extra network wait. When none exists, the check is requested instead of being skipped. "type" and forceLoadAfterUpdateCheck keep their values, and all three extras are still written before super.onCreate.

Calling getBundlePath inside onCreate before super.onCreate needs some care. The Activity's base context is attached before onCreate runs, so passing this to getPluginDir should work as it does later. That still has to be checked against what getPluginDir reads, but file and preference access are available at that point. The call is cheap: a lookup plus a few file stat calls.

An alternative the code suggests is to keep getBundlePath as it is and check the file in onCreate only. That would leave getBundlePath returning a dead path to anything else in the base class that calls it, so the check belongs in getBundlePath itself. Another option is to delete a broken file or directory when I find it. That goes beyond this screen's job and could fight with the download manager, so I only refuse to offer it.

The header comment says getBundlePath "points to the module's downloaded jsbundle file", and that becomes incomplete. I reword it to say the path is given only when the file is present and readable, and that null is returned otherwise. The comment inside getBundlePath also gains the new null cases. The onCreate comment explains why the update check now depends on the bundle being present. No name that other code may use changes. Navigater still starts the activity with a bare Intent, and nothing it relies on moves.

A test should pin down getBundlePath in four states. With no plugin version, the result is null. With an empty pluginDir, the result is null rather than a root path. With a directory but no bundle, or a zero-length bundle, the result is null. With a non-empty readable bundle, the result is the joined path. It should also check that the intent carries forceCheckUpdate true in the missing case and false in the present case. The existing launch test, which only asserts the activity is not finishing, should keep passing in both states. Whether the base class accepts a null path gracefully in a test environment is probably already covered, since the no-version case returned null before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native module JDReactJDDoctorMine inside the shared pure React Native base
- * activity. onCreate writes launch options into the intent before the base class starts.
- * getReactEntity passes the doctor's name as the module's initial bundle, and getBundlePath points
- * to the module's downloaded jsbundle file. Most of the remaining overrides return fixed values or
- * do nothing, which turns off those base-class features for this screen.
+ * activity. onCreate writes launch options into the intent before the base class starts, and asks
+ * for an update check when no usable bundle is on disk yet. getReactEntity passes the doctor's
+ * name as the module's initial bundle, and getBundlePath points to the module's downloaded
+ * jsbundle file only when that file is really present, readable and not empty; otherwise it
+ * returns null. Most of the remaining overrides return fixed values or do nothing, which turns
+ * off those base-class features for this screen.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -33,12 +35,18 @@
      */
     private static final String MODULE_NAME = "JDReactJDDoctorMine";
 
+    /**
+     * Extension of the downloaded bundle file that sits in the plugin directory.
+     */
+    private static final String BUNDLE_EXTENSION = ".jsbundle";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // These extras are written before super.onCreate so they are already on the intent when
-        // the base class runs its creation.
+        // the base class runs its creation. The update check is only skipped when a usable
+        // bundle is already on disk; without one, skipping it would leave nothing to load.
         getIntent().putExtra("type", 4);
-        getIntent().putExtra("forceCheckUpdate", false);
+        getIntent().putExtra("forceCheckUpdate", getBundlePath() == null);
         getIntent().putExtra("forceLoadAfterUpdateCheck", true);
         super.onCreate(bundle);
     }
@@ -65,13 +73,19 @@
 
     @Override
     public String getBundlePath() {
-        // Example: a pluginDir of "d" gives "d" + File.separator + "JDReactJDDoctorMine.jsbundle".
-        // When no plugin version or directory is known, the method returns null.
+        // Example: a pluginDir of "d" gives "d" + File.separator + "JDReactJDDoctorMine.jsbundle",
+        // but only if that file exists, is a regular readable file and is not empty.
+        // When no plugin version or directory is known, when the directory is empty, or when
+        // the bundle file is missing or unusable, the method returns null.
         PluginVersion pluginVersion = ReactNativeFileManager.getPluginDir(this, MODULE_NAME);
-        if (pluginVersion != null && pluginVersion.pluginDir != null) {
-            return pluginVersion.pluginDir + File.separator + MODULE_NAME + ".jsbundle";
+        if (pluginVersion == null || TextUtils.isEmpty(pluginVersion.pluginDir)) {
+            return null;
         }
-        return null;
+        File bundleFile = new File(pluginVersion.pluginDir, MODULE_NAME + BUNDLE_EXTENSION);
+        if (!isUsableBundle(bundleFile)) {
+            return null;
+        }
+        return bundleFile.getPath();
     }
 
     @Override
@@ -113,4 +127,13 @@
     public boolean showLoading() {
         return false;
     }
+
+    /**
+     * A downloaded bundle is only handed to the base class when it can actually be read: a missing
+     * file, a directory with the bundle's name, an unreadable file or a zero-length file left
+     * behind by an interrupted download would otherwise be passed on as if it were a valid bundle.
+     */
+    private static boolean isUsableBundle(File bundleFile) {
+        return bundleFile.isFile() && bundleFile.canRead() && bundleFile.length() > 0;
+    }
 }
